When an embedded JPEG can't be measured or dated, the failure leaves almost no trace. If the host file can't be opened, every error is swallowed and the file keeps whatever size it had before, as if it had been measured. The skip to the image's offset is trusted without checking how far it actually went. Read errors in the marker walk and broken Exif blocks are printed without context, and an unparseable Exif date vanishes without a word. Each of these failures should be logged with the offset, position or value involved. A file that was never measured should end up with size zero.

loadMetadata opens the host file and skips to the image's offset. It then lets scanJpegMarkers count bytes and, when start-of-scan or end-of-image was seen, parses the first Exif date it finds. All of this sits in one try whose catch is a bare "// ignore". That single catch gathers two very different failures. The first is the file failing to open or skip, in which case setSize is never reached and the RecoveredFile keeps its earlier size. The second is the date failing to parse, in which case the size is already set correctly and only the date is missing. Neither is logged.

The skip has a separate gap. stream.skip(file.getOffset()) returns how many bytes it actually skipped, and that value is thrown away. The InputStream contract allows a partial skip. If that happens, the scanner starts part-way into whatever precedes the image and measures the wrong bytes. With a BufferedInputStream over a FileInputStream the skip usually covers the whole offset. A FileInputStream may even report skipping past the end of file, and in that case the first two-byte read fails, the scan returns 0 and the flags stay false, so the size already ends at zero. The guard I want is therefore aimed at the short skip. I repeat skip until the offset is reached, stop when it makes no progress, and then log the shortfall, set size 0 and return. The finally block still closes the stream.

The order of changes matters. If I only make the outer catch set the size to zero, a bad date string would start wiping a perfectly measured size, which contradicts the existing comment. So the date parse needs its own try around dateFormat.parse and file.setDate. It catches Exception rather than only ParseException, because a null value would throw something else and must not fall through to the outer catch. That inner catch logs a warning with the tag, formatted as String.format(Locale.US, "0x%04X", ...) so it works whatever integer type tag has, together with the raw value. Only after that change can the outer catch log the path and offset and call file.setSize(0). At that point it is essentially reached only when opening or skipping fails.

Inside scanJpegMarkers I keep the behaviour and add context. The Exif catch currently logs a fixed sentence and prints the stack separately. I fold the exception into Log.e and add the APPn number (markerType - 0xE0), the payload length and pos. At that point pos counts the marker and the length field but not the payload, so it is the byte where the payload starts. The scan's outer catch still returns the partial count as the length, because callers use that number. It now logs how many bytes were consumed before the failure instead of only printing a stack trace.

Take an Exif block whose DateTimeOriginal is the blank placeholder of spaces and colons. Today dateFormat.parse throws, the outer catch ignores it, the size from the scan stays and no date is set. Afterwards the size and date outcome is the same, and a warning names tag 0x9003 and the exact string. For a path that no longer exists, the FileInputStream constructor throws. Today the size stays at whatever it was before loadMetadata ran. Afterwards it is 0 and an error names the path and offset.

For the scan thread, which calls loadMetadata(null, file) and probably decides from the size whether to keep a file, the only visible change is the zero size when the file can't be opened or the offset can't be reached. The return values of scanJpegMarkers, the flags and the truncation rule are unchanged. So is the date choice, where the first of 0x9003, 0x9004 or 0x0132 in list order wins.

I considered rethrowing instead of setting zero. Nothing else in this class throws out of loadMetadata, and the truncated case already reports failure through setSize(0), so staying with that convention keeps callers simple. Log.e with a throwable also keeps the stack trace that e.printStackTrace used to provide, so nothing is lost there.

A test should pin down four things. An unparseable date keeps the measured size and leaves the date unset. A missing path yields size 0. An offset beyond the file still yields 0. A corrupt Exif segment still lets the walk reach the end-of-image marker and return the same length as before.

@@ -189,8 +189,10 @@
 									tiffStream.close();
 									
 								} catch (Exception e) {
-									Log.e("FilesystemSubPic", "Error while getting Exif data from Jpg file");
-									e.printStackTrace();
+									// pos does not yet include the payload, so it is where the
+									// segment's payload starts.
+									Log.e("FilesystemSubPic", "Error while getting Exif data from Jpg file (APP" + (markerType - 0xE0)
+											+ " segment of " + dataLength + " bytes, payload at byte " + pos + ")", e);
 								}
 								
 								// Only reached when a list was given; the scan then stops right
@@ -212,7 +214,8 @@
 			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The count so far is still returned as the length, so record where reading stopped.
+			Log.e("FilesystemSubPic", "Error while scanning Jpg markers, stopped after " + pos + " bytes", e);
 		}
 		
 		return pos;
@@ -269,8 +272,22 @@
 			
 			stream = new BufferedInputStream(new FileInputStream(new File(file.getPath())));
 			// The scanner counts from this offset, so its result is the embedded image's length,
-			// not an end position.
-			stream.skip(file.getOffset());
+			// not an end position. skip may move fewer bytes than asked, so it is repeated until
+			// the offset is reached or no more progress is made.
+			long remaining = file.getOffset();
+			while (remaining > 0){
+				long skipped = stream.skip(remaining);
+				if (skipped <= 0)
+					break;
+				remaining -= skipped;
+			}
+			
+			if (remaining > 0){
+				// Scanning from a short position would measure the wrong bytes.
+				Log.e("FilesystemSubPic", "Could not reach offset " + file.getOffset() + " in " + file.getPath() + ", " + remaining + " bytes short");
+				file.setSize(0);
+				return;
+			}
 			
 			List<TiffEntry> entries = new ArrayList<TiffEntry>();
 			ScanState stateFlags = new ScanState();
@@ -303,10 +320,15 @@
 				}
 				
 				if (dateEntry != null){
-					// Parsed in the default time zone; a parse failure is swallowed below, keeping
-					// the size but setting no date.
-					Date date = dateFormat.parse(dateEntry.value);
-					file.setDate(date.getTime());
+					// Parsed in the default time zone. A value that fails to parse keeps the size
+					// but sets no date; it is caught here so the size is not reset below.
+					try {
+						Date date = dateFormat.parse(dateEntry.value);
+						file.setDate(date.getTime());
+					} catch (Exception e) {
+						Log.w("FilesystemSubPic", "Unparseable Exif date in tag " + String.format(Locale.US, "0x%04X", dateEntry.tag)
+								+ ": \"" + dateEntry.value + "\"", e);
+					}
 				}
 			}
 			else{
@@ -316,7 +338,10 @@
 			}
 			
 		} catch (Exception e) {
-			// ignore
+			// The file could not be opened or read, so nothing was measured; an earlier size must
+			// not survive as if it belonged to this image.
+			Log.e("FilesystemSubPic", "Error while reading embedded Jpg in " + file.getPath() + " at offset " + file.getOffset(), e);
+			file.setSize(0);
 		}
 		finally{
 			if (stream != null){
